VideoConfig can look up an HD, SD or UHD manifest one at a time, but each lookup gives null when that quality is missing. Choosing what to play is therefore left to every caller. A config should be able to say which qualities it offers, and give the best manifest within a quality limit. If only higher qualities exist, the lowest of them should be given, so that a limit alone never blocks playback. Existing lookups must keep their results.

The config has three independent quality lookups: hdManifest, sdManifest and uhdManifest. Each returns the first manifest whose type flag matches, or null. Nothing relates the three to each other, so the class does not express that UHD ranks above HD, or that SD is a reasonable substitute when HD is absent. Any code that wants "the best up to HD" has to write its own chain of null checks, and two such chains can easily disagree about what happens when the wanted quality is missing.

I put the ranking into a small nested enum, Quality, with the constants SD, HD and UHD in ascending order. Kotlin enums compare by declaration order, so `it <= maxQuality` expresses the limit directly. availableQualities keeps the constants that have a manifest, and bestManifest takes the last one within the limit, or the first available one if none is within it. The default limit is UHD, so a call without an argument simply means the highest quality on offer.

Take an item with one SD and one UHD manifest, and a limit of HD. Today hdManifest gives null, and the caller has to decide between the other two lookups. With the new function, availableQualities is SD and UHD, the last one not above HD is SD, and the SD manifest is returned. For an item that has only a UHD manifest and a limit of SD, sdManifest gives null today, whereas bestManifest finds nothing within the limit and returns the UHD manifest. I prefer this to a strict limit, because a limit expresses a preference, and returning null would make a playable item look as if it had no source.

A simple Elvis chain such as `uhdManifest ?: hdManifest ?: sdManifest` would cover the case without a limit, but each limit would need its own chain. I also don't want the preferred quality as a constructor property: it probably depends on the user or the device, while this class describes the item. The private manifestOf goes through the existing getters instead of testing the type flags again. Ties are therefore still decided by list order, exactly as in the single lookups, and those lookups themselves stay as they are.

An empty manifest list, or one whose manifests carry none of the three quality flags, gives an empty availableQualities and a null result. That may well apply to audio items, so code that handles them should not read null as "nothing to play". downloadManifest is not part of the ranking, because a download is a purpose and not a quality. One thing still has to be checked: if a UHD type also reports isHd, then hdManifest may already return a UHD manifest, and the limit would inherit that. The flags are probably exclusive.

The tests should pin down the SD and UHD item with an HD limit, the UHD-only item with an SD limit, the default limit with all three qualities present, and the empty list. One more case should place two HD manifests in the list and expect the first of them. The header comment also needs a sentence on the selection, since it describes how the derived values come about.

@@ -1,8 +1,9 @@
 /*
  * Bundles what one playback item needs: metadata, advertising, candidate manifests, timestamps,
  * behavior, stream type and per-module settings. The derived getters recompute from the manifests
- * list and stream type on each access, so nothing is cached. The secondary constructor lets
- * callers fill the module config store through a builder lambda instead of passing one.
+ * list and stream type on each access, so nothing is cached. Quality selection builds on these
+ * getters and ranks SD below HD below UHD. The secondary constructor lets callers fill the module
+ * config store through a builder lambda instead of passing one.
  */
 package de.cyletra.player.core.model.videoconfig
 
@@ -41,6 +42,28 @@
     val sdManifest get() = manifests.firstOrNull { it.type.isSd }
     val uhdManifest get() = manifests.firstOrNull { it.type.isUhd }
 
+    /**
+     * Qualities that have a manifest, from lowest to highest; empty if no manifest has a quality flag.
+     */
+    val availableQualities: List<Quality> get() = Quality.values().filter { manifestOf(it) != null }
+
+    /**
+     * Picks the manifest of the highest available quality that does not exceed maxQuality. If every
+     * available quality exceeds it, the lowest one is used, so the limit alone never leaves an item
+     * without a manifest. Null only if no manifest has a quality flag.
+     */
+    fun bestManifest(maxQuality: Quality = Quality.UHD): Manifest? {
+        val qualities = availableQualities
+        val quality = qualities.lastOrNull { it <= maxQuality } ?: qualities.firstOrNull()
+        return quality?.let { manifestOf(it) }
+    }
+
+    private fun manifestOf(quality: Quality): Manifest? = when (quality) {
+        Quality.SD -> sdManifest
+        Quality.HD -> hdManifest
+        Quality.UHD -> uhdManifest
+    }
+
     val isAdOnly get() = type == StreamType.AD_ONLY
     fun isAudio() = type == StreamType.AUDIO || type == StreamType.PODCAST || type == StreamType.AUDIOBOOK || type == StreamType.RADIO || type == StreamType.TTS
     val isLiveEvent get() = type == StreamType.LIVE_EVENT
@@ -53,4 +76,13 @@
      */
     fun isSeekable() = isVOD()
     fun isVOD() = type == StreamType.VOD
+
+    /**
+     * Declared from lowest to highest; bestManifest relies on this order to apply its limit.
+     */
+    enum class Quality {
+        SD,
+        HD,
+        UHD
+    }
 }
